The travel confirmation summary lists one row per supplementary service, but the rows are inert: a screen that shows them has no supported way to learn which service the user taps. The only handle is the view id, and services with an unrecognised code have none. Let a screen ask to be told when a service row is tapped and receive the service association behind that row, for every row shown, whether it asks before or after the summary is filled. It should also be able to stop listening. Screens that do not ask must behave as they do today.

The view builds one SupplementaryServiceSummaryView per association, gives it an id derived from the code, and adds it to the container. After that it forgets the pairing: once addView returns, nothing records which association a row stands for. A screen that wants to react to a tap, for instance to open the details of a service, would have to work backwards from the views.

Working backwards only goes so far. The id comes from the code, and a code outside the switch yields -1, the same value as View.NO_ID, so findViewById cannot reach such a row. Two associations with the same code would also share an id, and a lookup would find only the first. The association itself is what the screen needs, and the only moment at which it is known beside its row is inside the loop, so the view has to do the wiring.

I considered reporting taps through the ConfirmTravelDetailCallback that the confirmation fragment already hands to update. That type belongs to the whole screen, and whether it has a method that fits a tapped service still has to be checked; adding one would force every implementer to change. A small OnServiceClickListener interface nested in the view, with a setter, keeps the feature optional. The signature of update can then stay as it is, and the fragment's present call, which passes its callback, the list and the price, needs no change.

The listener receives the MobileTravelSupplementaryServiceAssociation and not the code or the view id. That is the object the caller supplied in its own list, so it can be matched without any lookup, and it works equally for rows whose id is -1. I leave the ids alone, since other code may rely on them.

The order of calls matters. If the setter only stored the listener and update did the wiring, a screen that filled the summary first and registered afterwards would get silent rows. So the view remembers its rows in a LinkedHashMap from row to association, and the setter goes over that map and binds each entry again. The map is filled right after addView. If update is called a second time, addView appends further rows and the map gains the same ones, so it stays in step with the rows this view has added.

Clearing the listener has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row swallows touches that would otherwise pass to its parent. The null branch therefore calls setOnClickListener(null) first and setClickable(false) second. For screens that never register, update does not bind at all: the row is added exactly as now, and whatever touch behaviour SupplementaryServiceSummaryView sets up for itself is left untouched.

Take a list of three associations: one whose code the switch knows, one UFR, and one whose code it does not know. Today the result is two rows, the first with its resource id and the second with -1, and a tap on either reaches no listener from this view. With a listener registered, the same list still gives the same two rows and ids, but tapping the second calls onServiceClick with the third association. The UFR entry has no row, hence no map entry and nothing to tap.

Now take a list with that unknown code alone, where update runs first and setOnServiceClickListener follows. The row is created with no click handling from this view, then the setter finds it in the map and binds it, so a tap delivers its association. A later setOnServiceClickListener(null) leaves the row with no click listener and isClickable false. If a different listener is set in between, only the newer one is told, because the handler reads the current field when the tap arrives.

A test should pin down both call orders, the row with id -1, replacement and clearing of the listener, and that a view without a listener adds rows that are as clickable as a freshly built SupplementaryServiceSummaryView. One thing to check by hand is whether that row contains a clickable child, since such a child would consume the touch before the row sees it. The class comment should also mention the listener, as it is where a reader learns what the rows do.

@@ -3,12 +3,14 @@
  * service association, then shows the formatted total price of the services. update walks the list
  * and skips associations whose code name is UFR. Each row it creates gets a view id that
  * getSupplementaryDetailsServiceViewId picks from the code name, and the price text is written
- * after all rows are added.
+ * after all rows are added. A caller that sets an OnServiceClickListener is told which association
+ * the user taps; without one, this view adds no click handling to the rows.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,9 +21,26 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.activity.callback.ConfirmTravelDetailCallback;
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmTravelDetailSupplementaryServicesView extends FrameLayout {
+
+    /**
+     * Told when the user taps the row of a supplementary service.
+     */
+    public interface OnServiceClickListener {
+
+        void onServiceClick(MobileTravelSupplementaryServiceAssociation serviceAssociation);
+    }
+
+    // Each row added by update with the association it shows, so that a listener set after update
+    // still reaches the rows.
+    private final Map<SupplementaryServiceSummaryView, MobileTravelSupplementaryServiceAssociation> mServiceRows =
+            new LinkedHashMap<>();
+
+    private OnServiceClickListener mOnServiceClickListener;
 
     public ConfirmTravelDetailSupplementaryServicesView(Context context) {
         this(context, null);
@@ -47,12 +66,44 @@
                 // carry no id.
                 supplementaryServiceSummaryView.setId(getSupplementaryDetailsServiceViewId(serviceAssociation.getCode()));
                 supplementaryDetailsServicesContainer.addView(supplementaryServiceSummaryView);
+                mServiceRows.put(supplementaryServiceSummaryView, serviceAssociation);
+                if (mOnServiceClickListener != null) {
+                    bindServiceClick(supplementaryServiceSummaryView, serviceAssociation);
+                }
             }
 
         }
 
         ((TextView) findViewById(R.id.confirm_travel_detail_supplementary_services_price)).setText(StringUtils.priceFormatInEuros(
                 getContext(), servicesPrice));
+    }
+
+    /**
+     * Sets the listener told which service row the user taps. It can be set before or after update
+     * and applies to every row. Null removes the current listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+        for (Map.Entry<SupplementaryServiceSummaryView, MobileTravelSupplementaryServiceAssociation> row : mServiceRows.entrySet()) {
+            bindServiceClick(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindServiceClick(SupplementaryServiceSummaryView row,
+            final MobileTravelSupplementaryServiceAssociation serviceAssociation) {
+        if (mOnServiceClickListener == null) {
+            // setOnClickListener makes the row clickable even with null, so setClickable comes last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnServiceClickListener.onServiceClick(serviceAssociation);
+            }
+        });
     }
 
     private int getSupplementaryDetailsServiceViewId(SupplementaryServiceType code) {
